The refund details hold the amount and all three times as plain text, and leave every reading of them to the caller. A screen that wants to compute with the amount, or show what happened to a refund in the order it happened, has to write its own parsing and sorting. Let the details supply the amount as an exact decimal, each time as a date in a format the caller chooses, and the order of the times that are present. Missing or unreadable text should count as absent, not fail. The existing text values and JSON binding must stay as they are.

The detail bean is a plain carrier of strings. Its header says outright that parsing into numbers or dates falls to the caller, and the comments on the fields repeat the point: the amount has to be parsed before anyone computes with it, and nothing orders refundTime, refundCmplTime and refuseTime. That is honest documentation, but it describes a job every consumer has to do again, with the same traps each time.

The amount is the simplest of these. The present comment recommends BigDecimal over Double.parseDouble, yet the class offers only the string, so following the advice is left to memory. With refundAmount set to "12.50", getRefundAmount gives the text "12.50" and nothing more. After the change, refundAmountValue gives the BigDecimal 12.50 with its two decimals intact, and getRefundAmount still gives the same text. The advice in the comment becomes something the class does.

The times need more thought, because nothing in the class states their format. I could hard-code a pattern, but that would be a guess about what the server sends, and a wrong guess would turn every date into nothing. So the caller passes a DateFormat. That also keeps the time zone and locale where they belong, with whoever knows the service and the screen.

Ordering is where the plain strings hurt most. Comparing them as text works only if every part is zero padded. Take refundTime "2016-5-10" and refuseTime "2016-5-9": as text the first sorts ahead of the second, because "1" is less than "9", although it is the later day. With a yyyy-MM-dd format, timeOrder reads both as dates and returns REFUSE_TIME followed by REFUND_TIME. With refundCmplTime left null, that moment simply does not appear in the list.

For the result of the ordering I choose a list of enum constants named after the fields. A list of dates alone would lose which time is which, and a map keyed by date would drop one entry whenever two times are equal. With the constants a screen can arrange its rows and still show the original text in each. Collections.sort is stable and the keys of an EnumMap come in declaration order, so equal times fall back to REFUND_TIME, REFUSE_TIME, REFUND_CMPL_TIME, which makes the answer predictable.

I deliberately do not connect the order to refundStatus. The class says nothing about which status values exist or what they mean, and inventing that mapping here would be worse than leaving it out. The updated comment keeps that part of the statement, since it remains true, and replaces only the claim that nothing orders the times.

Missing and malformed text needs one rule. A refund that has not been refused probably arrives without a refuseTime, so null is ordinary and must not throw. For malformed text I considered letting the exception through, but these values end up on a screen, where the raw string is a perfectly good fallback. So both cases give null, and a caller who cares about the difference can look at the string, which is still there. An amount of "" or "1,200.00" gives null from refundAmountValue, because BigDecimal rejects both and the NumberFormatException is caught.

Reading a date has a quieter trap. DateFormat.parse on a string accepts a matching prefix and ignores the rest, so "2016-05-09 18:30" read with yyyy-MM-dd would silently become midnight, and two times on the same day would look equal. The helper therefore uses a ParsePosition and accepts the date only when the whole trimmed text has been consumed. With that input and that pattern the answer is null, which shows the caller that the pattern is wrong instead of giving a plausible but false order. Whether something like a thirteenth month is tolerated still depends on the leniency of the format passed in, and I leave that choice to the caller.

The naming matters because of the JSON binding. The refund detail activity fills this class through JSON.parseObject and hands the nested bean on to the method that shows it. Libraries of that kind usually discover properties through get, is and set prefixes, so a new getter could surface as an extra property if the bean were ever written back out. The new methods are called refundAmountValue, refundTimeValue, refuseTimeValue, refundCmplTimeValue and timeOrder, and none of them carries such a prefix. No field is added either, so the data the bean holds is unchanged.

I also weigh changing the field types themselves to BigDecimal and Date. It would look tidier, but it would alter what the existing getters return, break whoever passes those strings straight to a text view, and make one badly formatted value capable of failing the whole response. Derived readings beside the stored strings avoid all three problems. They are computed on each call, which is cheap for three short strings and means a later setter call can never leave a stale date behind.

Everything comes from the standard library: BigDecimal, DateFormat, ParsePosition and a handful of collections. The program looks like an Android application, so I stay with DateFormat instead of java.time, which older devices may lack, and I write the comparator as an anonymous class so that no lambda support is needed. The map it reads has to be final for the same reason.

A test should pin the exact decimal for "12.50", null for a null, empty or grouped amount, and the unchanged text from getRefundAmount in each case. For the times it should cover the unpadded days above, a missing time left out of the order, equal times in declaration order, an empty list when nothing is readable, and trailing text that the pattern does not cover giving null. A last check that parsing a sample response fills the same strings as before would guard the binding.

@@ -1,10 +1,21 @@
 /*
  * Response bean for one refund's details: it inherits resultcode and resultdesc from ResultBean
  * and adds a single nested RefundDetailBean as result. Every detail field is a String, amounts and
- * times included, so any parsing into numbers or dates falls to the caller; the setters store
- * values unchanged.
+ * times included, and the setters store values unchanged. The methods ending in Value and timeOrder
+ * read that text as numbers and dates; the format of the times is left to the caller.
  */
 package com.norsalia.qiqi.users.beans;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class RefundDetailResult extends ResultBean {
     /**
@@ -22,15 +33,18 @@
     }
 
     public static class RefundDetailBean {
+        /** The times a refund can carry, each named after the field that holds it. */
+        public enum RefundMoment { REFUND_TIME, REFUSE_TIME, REFUND_CMPL_TIME }
+
         /**
-         * Amount kept as text; to compute with it, parse it first, e.g. new BigDecimal("12.50")
-         * gives 12.50 exactly, while Double.parseDouble can pick up binary rounding.
+         * Amount kept as text; to compute with it, use refundAmountValue, which reads "12.50" as
+         * 12.50 exactly, while Double.parseDouble can pick up binary rounding.
          */
         private String refundAmount;
         private String refundCause;
         /**
-         * refundTime, refundCmplTime and refuseTime are independent strings; nothing here orders
-         * them or ties any of them to refundStatus.
+         * refundTime, refundCmplTime and refuseTime are independent strings; timeOrder sorts those
+         * that can be read, and nothing here ties any of them to refundStatus.
          */
         private String refundCmplTime;
         private String refundDesc;
@@ -48,6 +62,18 @@
             this.refundAmount = refundAmount;
         }
 
+        /** refundAmount as an exact decimal, or null when it is missing or not a number. */
+        public BigDecimal refundAmountValue() {
+            if (refundAmount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(refundAmount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getRefundCause() {
             return refundCause;
         }
@@ -62,6 +88,11 @@
 
         public void setRefundCmplTime(String refundCmplTime) {
             this.refundCmplTime = refundCmplTime;
+        }
+
+        /** refundCmplTime as a date, or null when it is missing or does not fit the format. */
+        public Date refundCmplTimeValue(DateFormat format) {
+            return readTime(refundCmplTime, format);
         }
 
         public String getRefundDesc() {
@@ -88,6 +119,11 @@
             this.refundTime = refundTime;
         }
 
+        /** refundTime as a date, or null when it is missing or does not fit the format. */
+        public Date refundTimeValue(DateFormat format) {
+            return readTime(refundTime, format);
+        }
+
         public String getRefuseReason() {
             return refuseReason;
         }
@@ -104,6 +140,42 @@
             this.refuseTime = refuseTime;
         }
 
+        /** refuseTime as a date, or null when it is missing or does not fit the format. */
+        public Date refuseTimeValue(DateFormat format) {
+            return readTime(refuseTime, format);
+        }
+
+        /**
+         * The moments whose time can be read with the format, earliest first; equal times keep the
+         * order of RefundMoment, and missing or unreadable ones are left out.
+         */
+        public List<RefundMoment> timeOrder(DateFormat format) {
+            final Map<RefundMoment, Date> times = new EnumMap<>(RefundMoment.class);
+            times.put(RefundMoment.REFUND_TIME, refundTimeValue(format));
+            times.put(RefundMoment.REFUSE_TIME, refuseTimeValue(format));
+            times.put(RefundMoment.REFUND_CMPL_TIME, refundCmplTimeValue(format));
+            times.values().removeAll(Collections.singleton(null));
+            List<RefundMoment> order = new ArrayList<>(times.keySet());
+            Collections.sort(order, new Comparator<RefundMoment>() {
+                @Override
+                public int compare(RefundMoment a, RefundMoment b) {
+                    return times.get(a).compareTo(times.get(b));
+                }
+            });
+            return order;
+        }
+
+        /** Accepts a time only if the format covers the whole text, not just its beginning. */
+        private static Date readTime(String text, DateFormat format) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(trimmed, position);
+            return position.getIndex() == trimmed.length() ? time : null;
+        }
+
         public String getServiceTel() {
             return serviceTel;
         }
